Fragments that show a one-button notice cannot react when the user presses its button, because the listener is always null. Screens that need to close or retry after an error have to build their own dialog, which bypasses the shared handling that closes the previous dialog and closes it again in onDestroy. Two-button confirmations have the opposite gap: they accept only a string resource, while one-button notices already accept text from a server response. Fragments should be able to pass a listener to one-button notices and pass plain text to two-button confirmations. Every existing call must behave exactly as it does now.

Today the base fragment offers three dialog entry points. The two `showOneBtnDialog` methods take either a string resource id or a `String`. The int version resolves the text with `getString` and forwards to the String version. That method closes any current dialog through `hideDialog()`, then asks `DialogFactory.newOneButtonDialog` for a new one and passes `null` as the third argument. `showTwoBtnDialog` takes only an int resource id and a listener, and it does its own `hideDialog()`, create and `dialog.show()` sequence.

That leaves two gaps. A one-button dialog can never report that its button was pressed, because `null` is hard-coded as its listener. A fragment that wants to leave the screen after "network error" or retry after "confirm" cannot do that through the shared path. The two-button path, for its part, cannot show text that only exists at runtime. Fragments already show server messages such as `result.message` in one-button dialogs, so a confirmation built from a server message or a formatted string has nowhere to go. Both gaps push a fragment toward creating its own dialog. Such a dialog is not stored in the `dialog` field, so neither the "close the old one first" rule nor the dismissal in `onDestroy` applies to it.

I want one place where each kind of dialog is actually built, with the convenience forms delegating to it. For one-button dialogs that place becomes a String-plus-`OnDialogEventListener` method. It keeps the existing body: the Korean comment, `hideDialog()`, the factory call, and `show()`. It only passes the listener through instead of `null`. The existing `showOneBtnDialog(String)` becomes a one-line call to it with `null`, so its result is unchanged. The int version forwards `getString(strId)` with `null`. A new int-plus-listener form completes the set, so a fragment can use a string resource and still get the callback.

The two-button side mirrors this. The body moves into a String-plus-listener method, and the existing int form becomes `showTwoBtnDialog(getString(strId), listener)`. I keep the comment about closing the existing dialog on the method that really does the closing.

One alternative the code suggests is to add an optional listener field that `showOneBtnDialog(String)` reads. That would be hidden state: a listener set for one notice would leak into the next. Another is to let callers build dialogs through `DialogFactory` and store them themselves, but `dialog` is private and should stay so. The shared lifecycle in `onDestroy` depends on this class owning the reference. Plain parameters are the smallest way to expose what the factory can already do.

I need to check that overload resolution stays unambiguous for current callers. `showOneBtnDialog(R.string.error_connect_network)` still matches only the int, single-argument form. `showOneBtnDialog(result.message)` matches only the String, single-argument form. `showTwoBtnDialog(R.string.would_you_repayment, new OnDialogEventListener() {...})` has an int first argument, so it picks the int form and not the new String form. The call in the group card fragment passes an `id`, which is probably an int resource id, since it compiles against the int-only signature today. Inside the class, `showOneBtnDialog(str, null)` is safe because `str` is statically a `String`, so the int-plus-listener form cannot match. The factory's one-button method already accepts `null` in that position and its two-button sibling takes an `OnDialogEventListener`. The one-button third parameter is probably the same listener type, and that is worth confirming when compiling.

There is one edge case around `null`. A subclass calling `showOneBtnDialog(someString, null)` gets exactly today's plain notice. A subclass calling `showTwoBtnDialog(text, null)` gets whatever the factory does for a two-button dialog without a listener, which is the same as passing `null` to the int form today. Nothing new is introduced there. A `null` text goes to the factory as before as well. `getString` for the int forms still throws for an unknown id, as it does now.

Here is one example. Today, `showOneBtnDialog(R.string.error_connect_network)` resolves the text, closes any open dialog and shows a one-button dialog whose listener is `null`. After the change the same call takes the same route through `showOneBtnDialog(String, OnDialogEventListener)` with `null`, so the visible result is identical. A new call such as `showOneBtnDialog(R.string.error_connect_network, listener)` shows the same dialog, but the factory now receives `listener`, so the fragment can, for example, close its activity when the button is pressed.

A second example: `showTwoBtnDialog("3 seats will be released", listener)` cannot be written at all today, because only the int signature exists. Afterwards it closes the current dialog, stores the new two-button dialog in `dialog` and shows it. That means `onDestroy` still dismisses it, exactly like the resource-based form.

A test should pin down a few things. The single-argument one-button forms must still hand `null` to the factory. The listener forms must pass the same listener instance. The String two-button form must pass the exact text. Each new form must still close a previously shown dialog before it creates the next. Ideally the test also checks that destroying the fragment dismisses a dialog opened through any of the new forms. I also want short Javadoc on the listener-taking methods saying that a `null` listener keeps the plain-notice behaviour, so subclass authors know they can mix the forms freely.

@@ -44,20 +44,41 @@
     }
 
     protected void showOneBtnDialog(int strId) {
-        showOneBtnDialog(getString(strId));
+        showOneBtnDialog(getString(strId), null);
+    }
+
+    /**
+     * Same as showOneBtnDialog(int), but the listener hears about the button press.
+     */
+    protected void showOneBtnDialog(int strId, OnDialogEventListener listener) {
+        showOneBtnDialog(getString(strId), listener);
     }
 
     protected void showOneBtnDialog(String str) {
+        showOneBtnDialog(str, null);
+    }
+
+    /**
+     * A null listener keeps the plain notice behaviour.
+     */
+    protected void showOneBtnDialog(String str, OnDialogEventListener listener) {
         // 기존 다이얼로그를 닫고 다시 생성한다
         hideDialog();
-        dialog = DialogFactory.newOneButtonDialog(getActivity(), str, null);
+        dialog = DialogFactory.newOneButtonDialog(getActivity(), str, listener);
         dialog.show();
     }
 
     protected void showTwoBtnDialog(int strId, OnDialogEventListener listener) {
+        showTwoBtnDialog(getString(strId), listener);
+    }
+
+    /**
+     * Same as showTwoBtnDialog(int, OnDialogEventListener), for text that is only known at runtime.
+     */
+    protected void showTwoBtnDialog(String str, OnDialogEventListener listener) {
         // 기존 다이얼로그를 닫고 다시 생성한다
         hideDialog();
-        dialog = DialogFactory.newTwoButtonDialog(getActivity(), getString(strId), listener);
+        dialog = DialogFactory.newTwoButtonDialog(getActivity(), str, listener);
         dialog.show();
     }
 
